The centipede never moves its body. Its model's per-frame pose method is empty, so a walking centipede slides along the ground frozen in the pose the constructor builds. It looks broken next to vanilla mobs. The centipede should animate. A ripple should run down its four segments while it walks, its leg rows should rise and fall in step with that ripple, and its front should turn partway toward where it is looking. A standing centipede should stay in its built pose apart from a small idle twitch. The shape, texture, sounds, spawning and attributes must not change.

The model has a full part tree. There are four body segments, each with leg parts hung on it through func_78792_a, and a bb_main holding three more parts. Every angle except bb_main's is set once in the constructor through setRotationAngle. The pose hook func_225597_a_ takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its body is empty. Whatever the mob does, the render method draws the five top-level parts at the same fixed angles. The missing animation is the gap here. Nothing in the entity half of the file is at fault.

A centipede's movement is a wave travelling along the body, so that is what I want to express. Each segment should swing its y angle around its rest value. Each segment should lag the one in front by a fixed phase. The legs should move a quarter of the wave out of step with the sway. I take limbSwing times a speed constant as the stride phase. Segment i uses the stride minus i times SEGMENT_PHASE, so the wave reaches BodySegment first and BodySegment4 last. The sway is BODY_SWAY times the cosine of that phase times limbSwingAmount. The leg roll is LEG_ROLL times the sine of the same phase times limbSwingAmount. So a leg row is at its highest roll while its segment passes through the middle of its swing.

Which parts count as legs follows from the box layout. cube_r1, cube_r3, cube_r5 and cube_r7 each carry two columns of small 2, 1, 1 boxes. cube_r8 to cube_r12 carry one or two small boxes each at their own y angles on the last segment. I roll the first group about the z axis, which is the body's long axis. That tilts one column up and the other down, and it reads as legs stepping in turn. The second group rolls with the last segment's phase. The parts with the -3.1416 and 3.1416 pair and the two with zero x and z both add the offset to their z angle. I expect them to tilt the same way, because a half turn on x and on z together amounts to a plain turn about y. The 2, 1, 4 boxes on cube_r2, cube_r4, cube_r6, cube_r13 and cube_r16 stay where they are. They move only with the part they hang on.

The most important detail is state. One renderer holds one ModelCentipede and poses it for each entity just before drawing that entity. If I add offsets to the angle fields straight away, they pile up from frame to frame and from centipede to centipede. So the constructor captures a rest pose once, after the last setRotationAngle call. Every call to func_225597_a_ first restores that pose and then adds its offsets. The other way would be to hard-code the rest angles a second time inside the pose method. That copies fourteen sets of numbers that already stand in the constructor, and the two copies could silently drift apart. Reading the fields back keeps the constructor as the only source.

I keep the captured parts in one array, posedParts, with three parallel float arrays for x, y and z. A small restoreRestPose runs setRotationAngle over them. setRotationAngle already exists for writing all three angles at once, so using it again means one place writes angles. Its Javadoc says the constructor calls it once for every part except bb_main. That stops being the whole story, so I extend it to mention the per-frame restore. bb_main is not in the list, because it never gets an angle and the animation never touches it.

For the front, I take netHeadYaw, which arrives in degrees, convert it to radians and add half of it to the front segment's y angle. Half a turn toward the look direction looks less rigid than the full angle on a long low body. I use BodySegment as the front because it sits at the most negative z, and that is probably the side the mob faces, since model front is usually negative z. I leave headPitch alone. Pitching a segment that lies flat on the ground would lift it through the floor.

An idle twitch gives a standing centipede some life without a walk cycle. cube_r14 carries the two 1, 2, 1 boxes and is the only part with a distinct x angle, 2.0071. I let its x angle move by TWITCH_ANGLE times the sine of ageInTicks times TWITCH_SPEED. Because ageInTicks keeps counting while the mob stands, this moves even when limbSwingAmount is zero.

Here is one walking pose, with limbSwing 0 and limbSwingAmount 1. The front segment's stride phase is 0, so its y angle becomes 0.3534 plus 0.25 times cos 0, which is 0.6034. Its leg row's z angle stays 3.1416, because sin 0 is 0. The second segment's phase is -0.9. Its y angle becomes 0.1571 plus 0.25 times 0.6216, about 0.3125. cube_r3's z angle becomes 3.1416 plus 0.35 times -0.7833, about 2.8674. Today the same input leaves 0.3534, 0.1571 and 3.1416 exactly as built.

Here is one standing pose, with limbSwingAmount 0 and netHeadYaw 30. Every walking offset is zero. The front segment gets 30 times pi over 180 times 0.5, which is 0.2618, so its y angle reads 0.6152. cube_r14's x angle differs from 2.0071 only by the twitch, which is at most 0.08. With netHeadYaw 0 as well, the pose is the rest pose apart from that twitch. That matches what a still centipede shows today.

I use Math.cos and Math.sin from the standard library, cast to float. The file imports no math helper from the game, and the standard library needs no new import. The constants go in as private static finals beside the new fields, each with a short comment. That keeps the amplitudes easy to tune without reading the loop.

Several comments have to follow the change. The file header says ModelCentipede builds its tree once and is drawn by the registered renderer. I add that it keeps those angles as a rest pose and bends away from it each frame. The class Javadoc gets the same note. The segment-pattern comment and the bb_main comment each name the angle the animation now centres on or moves. The registerModels comment says each renderer gets its own model. I add that this model is posed anew per centipede, because that is the reason for the restore step.

Callers must not notice anything else. ModelCentipede keeps its public no-argument constructor and its class name, so the mob check that names ModelCentipede.class still gets the same type. The entity type, spawn rules, sounds and attributes are untouched. So the checks on health 10, attack 2, the three sound keys and spawning on lit grass read what they read today.

A test should build a ModelCentipede and call func_225597_a_ with limbSwingAmount 0, netHeadYaw 0 and ageInTicks 0. It should then check that every part's angles equal the constructor's values. The twitch is sin 0, so it adds nothing there. A second test should pose the model with a walking input, then pose it again with the standing input. The second pose must come back exactly to rest, which proves no offset leaks between entities. A third test should check the 0.6034 and about 2.8674 values for limbSwing 0 at full amount.

@@ -5,7 +5,9 @@
  * and the packet constructor of CustomEntity, because all of them read the static entity type it
  * assigns. CustomEntity is the live mob. It is made through the type's factory, and on clients
  * from Forge's spawn packet through the custom client factory. ModelCentipede builds its part tree
- * once in its constructor and is drawn by the renderer registered in registerModels.
+ * once in its constructor, keeps those angles as its rest pose, and bends its segments and legs
+ * away from that pose every frame from the mob's walk, look and age values before the renderer
+ * registered in registerModels draws it.
  */
 package net.mcreator.test.entity;
 
@@ -121,7 +123,8 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the physical client. Each renderer the factory makes gets its own
 		// ModelCentipede and a shadow size of 0.1. The anonymous override returns one fixed
-		// texture for any entity passed in.
+		// texture for any entity passed in. That one model is posed anew for each centipede just
+		// before it is drawn, so no entity's pose carries over to the next.
 		RenderingRegistry.registerEntityRenderingHandler(entity,
 				renderManager -> new MobRenderer(renderManager, new ModelCentipede(), 0.1f) {
 					@Override
@@ -224,7 +227,9 @@
 	 * Box model built from five top-level parts: four body segments, each with its own position
 	 * and y angle, plus bb_main. Each cube_r part is handed to its segment through func_78792_a.
 	 * It is drawn only through that segment, because the render method calls just the five
-	 * top-level parts.
+	 * top-level parts. The angles set in the constructor are the rest pose. func_225597_a_ goes
+	 * back to it on every call and then adds a walking wave, a partial head turn and an idle
+	 * twitch.
 	 */
 	public static class ModelCentipede extends EntityModel<Entity> {
 		private final ModelRenderer BodySegment;
@@ -248,6 +253,42 @@
 		private final ModelRenderer cube_r14;
 		private final ModelRenderer cube_r15;
 		private final ModelRenderer cube_r16;
+		/**
+		 * The four segments from front to back. The walking wave reaches them in this order, so
+		 * each one trails the one before it by SEGMENT_PHASE.
+		 */
+		private final ModelRenderer[] segments;
+		/**
+		 * The parts holding the rows of small boxes on each segment, in the same order as
+		 * segments. Each one rolls about its segment's z axis with that segment's phase.
+		 */
+		private final ModelRenderer[] legRows;
+		/**
+		 * The single-box parts hung on the last segment. They roll with the last segment's phase.
+		 */
+		private final ModelRenderer[] tailLegs;
+		/**
+		 * Every part the animation touches. The angles each one had when the constructor finished
+		 * are stored at the same index in restX, restY and restZ.
+		 */
+		private final ModelRenderer[] posedParts;
+		private final float[] restX;
+		private final float[] restY;
+		private final float[] restZ;
+
+		/** Radians of walk phase per unit of limbSwing. */
+		private static final float STRIDE_SPEED = 0.6662F;
+		/** Phase delay between one segment and the next, in radians. */
+		private static final float SEGMENT_PHASE = 0.9F;
+		/** Largest y angle a segment swings away from its rest angle at full walking speed. */
+		private static final float BODY_SWAY = 0.25F;
+		/** Largest roll a leg part makes about its segment's z axis at full walking speed. */
+		private static final float LEG_ROLL = 0.35F;
+		/** Share of netHeadYaw, once in radians, that the front segment follows. */
+		private static final float HEAD_FOLLOW = 0.5F;
+		/** Largest x swing of the cube_r14 boxes, and its speed in radians per tick of age. */
+		private static final float TWITCH_ANGLE = 0.08F;
+		private static final float TWITCH_SPEED = 0.1F;
 
 		public ModelCentipede() {
 			field_78090_t = 32;
@@ -256,7 +297,8 @@
 			// All four segments follow one pattern. The segment gets a position and a y angle. Its
 			// cube parts then share one offset inside it and use -3.1416 and 3.1416 for x and z
 			// with a small y angle. They carry boxes with arguments 2, 1, 1 and -0.4, plus one box
-			// with 2, 1, 4 and 0.0.
+			// with 2, 1, 4 and 0.0. The segment's y angle is the rest angle its walking sway is
+			// centred on.
 			BodySegment = new ModelRenderer(this);
 			BodySegment.func_78793_a(0.0295F, 23.6091F, -8.4132F);
 			setRotationAngle(BodySegment, 0.0F, 0.3534F, 0.0F);
@@ -403,7 +445,7 @@
 			cube_r14.func_78793_a(0.6353F, -0.4987F, -0.4128F);
 			bb_main.func_78792_a(cube_r14);
 			// cube_r14 is the only part with a nonzero x angle other than -3.1416: it uses 2.0071,
-			// with -3.1416 for z.
+			// with -3.1416 for z. That x angle is the one the idle twitch moves.
 			setRotationAngle(cube_r14, 2.0071F, 0.0436F, -3.1416F);
 			cube_r14.func_78784_a(0, 0).func_228303_a_(-0.8853F, -9.9357F, 1.6475F, 1.0F, 2.0F, 1.0F, -0.4F, false);
 			cube_r14.func_78784_a(0, 5).func_228303_a_(0.2872F, -9.904F, 1.7154F, 1.0F, 2.0F, 1.0F, -0.4F, false);
@@ -418,11 +460,51 @@
 			bb_main.func_78792_a(cube_r16);
 			setRotationAngle(cube_r16, -3.1416F, 0.1309F, 3.1416F);
 			cube_r16.func_78784_a(0, 10).func_228303_a_(0.0393F, -0.5013F, 4.5676F, 2.0F, 1.0F, 4.0F, 0.0F, false);
+
+			// The pose set above is the rest pose. It is captured here, after the last
+			// setRotationAngle call, so that func_225597_a_ can return to it before every frame.
+			segments = new ModelRenderer[]{BodySegment, BodySegment2, BodySegment3, BodySegment4};
+			legRows = new ModelRenderer[]{cube_r1, cube_r3, cube_r5, cube_r7};
+			tailLegs = new ModelRenderer[]{cube_r8, cube_r9, cube_r10, cube_r11, cube_r12};
+			posedParts = new ModelRenderer[]{BodySegment, BodySegment2, BodySegment3, BodySegment4, cube_r1, cube_r3,
+					cube_r5, cube_r7, cube_r8, cube_r9, cube_r10, cube_r11, cube_r12, cube_r14};
+			restX = new float[posedParts.length];
+			restY = new float[posedParts.length];
+			restZ = new float[posedParts.length];
+			for (int i = 0; i < posedParts.length; i++) {
+				restX[i] = posedParts[i].field_78795_f;
+				restY[i] = posedParts[i].field_78796_g;
+				restZ[i] = posedParts[i].field_78808_h;
+			}
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// One model instance serves every centipede its renderer draws, so the angles left by
+			// the previous entity are thrown away first and every offset below is added to the
+			// rest pose.
+			restoreRestPose();
+			float stride = limbSwing * STRIDE_SPEED;
+			// A wave runs from the front segment to the back one. limbSwingAmount is 0 when the
+			// mob stands still, which leaves every walking offset at 0.
+			for (int i = 0; i < segments.length; i++) {
+				float phase = stride - i * SEGMENT_PHASE;
+				segments[i].field_78796_g += BODY_SWAY * (float) Math.cos(phase) * limbSwingAmount;
+				// The legs roll a quarter of the wave behind the sway, so a row is tilted furthest
+				// while its segment swings through the middle.
+				legRows[i].field_78808_h += LEG_ROLL * (float) Math.sin(phase) * limbSwingAmount;
+			}
+			float tailRoll = LEG_ROLL * (float) Math.sin(stride - (segments.length - 1) * SEGMENT_PHASE)
+					* limbSwingAmount;
+			for (ModelRenderer tailLeg : tailLegs)
+				tailLeg.field_78808_h += tailRoll;
+			// The front segment turns part of the way toward where the mob is looking. netHeadYaw
+			// comes in degrees.
+			segments[0].field_78796_g += netHeadYaw * ((float) Math.PI / 180F) * HEAD_FOLLOW;
+			// The cube_r14 boxes twitch slowly on ageInTicks, so they move even while the mob
+			// stands still.
+			cube_r14.field_78795_f += TWITCH_ANGLE * (float) Math.sin(ageInTicks * TWITCH_SPEED);
 		}
 
 		@Override
@@ -439,12 +521,21 @@
 
 		/**
 		 * Writes x, y and z into three angle fields, overwriting any earlier values. The
-		 * constructor calls it once for every part except bb_main.
+		 * constructor calls it once for every part except bb_main, and restoreRestPose calls it
+		 * again on every part in posedParts before each frame is posed.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Puts every part in posedParts back to the angles captured at the end of the constructor.
+		 */
+		private void restoreRestPose() {
+			for (int i = 0; i < posedParts.length; i++)
+				setRotationAngle(posedParts[i], restX[i], restY[i], restZ[i]);
+		}
 	}
 }
